The picture store can be read and cleared through this class, but nothing here can add to it. Any code that wants to remember a picture's URL and the path it was saved to has to build the record bytes itself and match the layout that loading expects. I want the class to offer a way to store a picture record from a URL and a saved path, in the layout it already reads. Saving a URL that is already stored should replace that entry rather than add a second one, and the caller should learn which record id was used, or that saving failed.

The class manages two record stores. The level store holds one integer per difficulty. The picture store holds records that each contain two strings written with writeUTF: a URL, then the path where the picture was saved. For the picture store the class offers `load`, which fills the static arrays `urls`, `savedPaths` and `recordIds` in parallel, and `deleteRecord`, which removes one record by id. There is no method that writes a picture record. The read side is therefore complete but the write side is missing.

This matters because of how the program uses these records. GameState loads the store, looks through `urls` for the image path it wants, opens the matching `savedPaths` entry with a FileConnection and later deletes the record by its id. GameCanvas walks `urls` and deletes every record. All of that assumes records get into the store somehow. As things stand, whoever writes them has to know that the layout is two UTF strings with the URL first. That knowledge belongs in the same class as the comment in `load` that says "Read order must match how the record was written". If a writer elsewhere got the order wrong, `load` would quietly hand back URLs and paths swapped, and GameState would try to open a URL as a file path.

I am adding a public `savePicture(String url, String savedPath)` that returns an int. It opens the picture store by name, as every other public method here does. It encodes the two strings in the order `load` reads them, then either replaces the record that already holds the same URL or adds a new one. It returns the id it wrote to, or -1 when the save failed.

I want to replace rather than always append because of how lookups work. GameState treats `urls` as a lookup table keyed by URL. If a picture were saved twice with different paths, the store would hold two records for one URL, and which one a lookup finds would depend on enumeration order, which with a null comparator is unspecified. Keeping one record per URL means a later save of the same URL simply moves it to the new path.

The store API suggests another option: always call `addRecord`, and let callers delete the old entry first through `deleteRecord`. That pushes the duplicate check onto every caller, and every caller would have to `load` just to find the id. Doing the lookup inside the class costs one enumeration over a small store.

The lookup is a private helper, `findPictureId`, that expects the store to be open already. It enumerates with `keepUpdated` false, since the store does not change during the scan. It reads only the first UTF string of each record and compares it to the URL with `equals`, the same comparison GameState uses. It destroys the enumeration when it finishes. Two cases need care here. First, `getRecord` can return null for a record with no data, so the helper skips such records instead of wrapping null in a stream. Second, a record whose first string cannot be read cannot match any URL, so the helper catches that exception per record and moves on. Without that, one damaged record would make every later save fail. The helper returns -1 when nothing matches. Real record ids start at 1, so `savePicture` treats any id above 0 as an existing record.

Encoding lives in a second private helper, `encodePicture`. It uses a ByteArrayOutputStream wrapped in a DataOutputStream, the same pair `saveValue` uses for the level record. It writes the URL, then the path, flushes, and returns the bytes. The stored format does not change at all. Records written this way are exactly two writeUTF strings in the order `load` already decodes, so any records that already exist still read the same. I am also updating the comment in `load` so it points at the new writer as the place that defines the order.

Error handling follows the file's habits. Any exception during open, encode, lookup or write prints a message and is otherwise swallowed, as in `saveValue` and `deleteRecord`. The close happens in a finally block with its own empty catch, matching `saveValue` and `loadValue`. The method returns `recID`, which starts at -1 and is assigned only after `setRecord` or `addRecord` has succeeded, so a failure anywhere leaves -1. A null URL or path makes `writeUTF` throw, which lands in the same catch and also returns -1. I am not adding a separate check for that.

One thing I am deliberately not doing is refreshing the static arrays after a save. `load` replaces all three arrays at once. If `savePicture` called it, a caller partway through a loop over `SaveRecord.urls` could find the array swapped underneath it. Instead, the javadoc on the new method and a comment on the static fields say that the arrays reflect the last `load`, and that a caller who wants to see a new record should call `load` again. That keeps today's behaviour for every existing use: GameState and GameCanvas still get exactly the arrays they get now.

The opening call goes through the `pictureStore` field, like the other methods do. That works even if the constructor failed and left the field null, because `openRecordStore` is static. If the open itself throws, the finally block tries to close whatever the field holds, and that attempt's exception is ignored. This is the same pattern `saveValue` relies on for the level store.

Here is an example. Suppose the store holds record 3 with URL "a" and path "p". Today, nothing in this class can change that path, and a caller that wanted "a" stored at "q" would have to delete record 3 and write a new record itself. With the new method, `savePicture("a", "q")` finds record 3 by its URL, overwrites it with the URL "a" and the path "q", and returns 3. A following `load` gives `urls` as {"a"}, `savedPaths` as {"q"} and `recordIds` as {3}, still one entry.

A second example: `savePicture("b", "r")` against the same store finds no match, so it adds a record and returns whatever id the store hands out next. After `load`, the arrays have two entries, and the order between them follows the enumeration.

The level store is not touched. `saveValue`, `loadValue` and the level store name keep their current behaviour, including the way `saveValue` only replaces a record that already exists. The class javadoc gains a sentence saying that pictures can now be stored through the class and that one record is kept per URL.

A test on an emulator store should pin down four things. First, a saved URL and path come back from `load` in the same slots of `urls` and `savedPaths`, with the id that `savePicture` returned in `recordIds`. Second, saving the same URL twice leaves exactly one record, holding the second path, with an unchanged id. Third, a record with empty data or a short first string in the store does not stop a later save from succeeding. Fourth, `SaveRecord.urls` does not change between a save and the next explicit `load`.

@@ -10,13 +10,16 @@
 
 /**
  * Keeps level progress per difficulty in one store and picture records, each a URL plus a saved
- * path, in the other.
+ * path, in the other. Picture records are written through savePicture, which keeps one record per
+ * URL.
  */
 public final class SaveRecord{
   RecordStore pictureStore;
   RecordStore levelStore;
   String pictureStoreName = "UnmaskNewForServer";
   String levelStoreName = "UnmaskTheBabesNew";
+  // Filled by load only; savePicture and deleteRecord change the store, not these arrays, so call
+  // load again to see their effect.
   public static String[] urls;
   public static String[] savedPaths;
   public static int recordIds[];
@@ -97,7 +100,7 @@
       bin = new ByteArrayInputStream(pictureStore.getRecord(recID));
       tempStream = new DataInputStream(bin);
       recordIds[index] = recID;
-      // Read order must match how the record was written: URL first, then saved path.
+      // Read order must match how encodePicture writes the record: URL first, then saved path.
       urls[index] = tempStream.readUTF();
       savedPaths[index] = tempStream.readUTF();
       index++;
@@ -107,6 +110,31 @@
     // Slots not reached before a failure stay null.
     System.out.println("Exception in reading record into RMS."+e);
   }
+  }
+  /**
+   * Stores a picture as its URL plus the path it was saved to, in the layout load reads back.
+   * A record already holding the same URL is overwritten, so each URL keeps a single record.
+   * Gives the record id written to, or -1 when nothing could be saved. The static arrays are not
+   * touched; call load again to see the stored picture.
+   */
+  public final int savePicture(String url, String savedPath){
+    int recID = -1;
+    try{
+      pictureStore = pictureStore.openRecordStore(pictureStoreName, true);
+      byte recordData[] = encodePicture(url, savedPath);
+      int existing = findPictureId(url);
+      if(existing>0){
+        pictureStore.setRecord(existing,recordData,0,recordData.length);
+        recID = existing;
+      }else{
+        recID = pictureStore.addRecord(recordData,0,recordData.length);
+      }
+    }catch(Exception e){
+      System.out.println("Exception in saving picture record into RMS.");
+    }finally{
+      try{ pictureStore.closeRecordStore(); }catch(Exception e){}
+    }
+    return recID;
   }
   public final void deleteRecord(int recID){
     RecordEnumeration re;
@@ -128,6 +156,29 @@
     }
   }
   /**
+   * Gives the id of a picture record whose URL equals url, or -1 when there is none. Records that
+   * are empty or cannot be read are skipped. The picture store must already be open.
+   */
+  private int findPictureId(String url) throws Exception{
+    RecordEnumeration re = pictureStore.enumerateRecords(null,null,false);
+    try{
+      while(re.hasNextElement()){
+        int rid = re.nextRecordId();
+        try{
+          byte data[] = pictureStore.getRecord(rid);
+          if(data==null)continue;
+          DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+          if(url.equals(din.readUTF()))return rid;
+        }catch(Exception e){
+          // An unreadable record cannot match; keep looking.
+        }
+      }
+    }finally{
+      re.destroy();
+    }
+    return -1;
+  }
+  /**
    * Gives 0 when the count cannot be read.
    */
   private int recordCount(){
@@ -138,4 +189,17 @@
     }
     return nCount;
   }
+  /**
+   * Builds a picture record the way load reads it back: URL first, then saved path.
+   */
+  private byte[] encodePicture(String url, String savedPath) throws Exception{
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    DataOutputStream dout = new DataOutputStream(bout);
+    dout.writeUTF(url);
+    dout.writeUTF(savedPath);
+    dout.flush();
+    byte recordData[] = bout.toByteArray();
+    dout.close();
+    return recordData;
+  }
 }
